Tests act on a list row only when it is already in view. In a folder or list longer than the phone's screen, asking for a row further down waits until patience runs out, though a person would simply scroll to it. Looking up a row should reach any row the list holds, wholly in view, so tests can cover longer lists. Rows already showing should be found as before, without moving the list.

At present `row` keeps calling `findOrNull` for the text and climbs from the view it gets to the direct child of a `RecyclerView`. Nothing in that loop moves the list. A `RecyclerView` normally creates views only for the rows around its viewport, so for a row further down there is no view to find, and waiting does not make one. The condition stays false until `await` gives up. The javadoc says "once the list holds it", but what the method really needs is that the list has the row on screen.

I want the scrolling inside `row` itself, not in a separate step that each test must remember. The helpers that tap, long-press and drag by row text probably all get their view here, so they gain it together and no caller changes its call. Jumping straight to an adapter position would be quicker, but the user of this class knows only the text, and finding its position would mean reading each adapter's own data. So after a look that finds no row, every shown list that can move down goes half its height further. A list at its end goes back to the top, because rows that load late may land above the place already reached. Half a height leaves an overlap between two looks. The walk goes through all of `windows()` and skips anything not shown or without a visible rectangle, so a list on a hidden page stays where it is.

Take a list 630 pixels high with twenty rows of 100, and the text in the row at index 9, which spans 900 to 1000. Today the viewport stays at 0 to 630 and the call fails. With scrolling, the first look finds nothing and the list moves by 315, so the viewport is 315 to 945. The row now sits from 585 to 685, and the next look finds it if its text lies in the visible upper 45 pixels. Its centre is at 635, though, just below the list, and a touch there would miss. So once a look has failed, the row's cut-off part, here 55, is scrolled in before the row is returned. With the row at index 2, the first look succeeds, nothing scrolls, and the same view comes back as today.

A list that fits its height can scroll neither way, so waiting for a short list to fill still only waits. A long list that is still loading may move during the wait, which is a visible difference: the row ends up in view, but the list need not be at its top afterwards. A text that no row holds still runs into the same timeout, with the lists cycling meanwhile. Dragging onto a row that is out of view would scroll in the middle of the drag, and how the app takes that still has to be checked.

A test should put enough files into one folder to overflow the screen, ask for the last one, and check that its bottom is within the list. It should then ask for the first one, which pins the return to the top. A third check asks for a row already showing and asserts that the list's scroll offset has not changed.

@@ -262,6 +262,22 @@
         return null;
     }
 
+    /** Scrolls each shown list under the view half its height down, or from its end back to the top. */
+    private static void scrollLists(View view) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+            return;
+        }
+        if (view instanceof RecyclerView && view.canScrollVertically(1)) {
+            view.scrollBy(0, view.getHeight() / 2);
+        } else if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            ((RecyclerView) view).scrollToPosition(0);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                scrollLists(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
     /** When the last tap landed (real time), and whether it made the file lists block taps. */
     private long lastTap;
     private boolean lastTapBlocked;
@@ -355,17 +371,30 @@
         throw new AssertionError("no field with id " + id + "; texts: " + allTexts());
     }
 
-    /** The list row (item view of a RecyclerView) that shows the text, once the list holds it. */
+    /**
+     * The list row (item view of a RecyclerView) that shows the text, once the list holds it;
+     * scrolls the lists to look for a row that is not in view, as a person does.
+     */
     View row(String text) {
         View[] row = new View[1];
+        AtomicBoolean scrolled = new AtomicBoolean();
         await("a list row showing \"" + text + "\"", () -> {
             View view = findOrNull(text);
             while (view != null && !(view.getParent() instanceof RecyclerView)) {
                 view = view.getParent() instanceof View ? (View) view.getParent() : null;
             }
             row[0] = view;
+            if (view == null) {
+                windows().forEach(PhoneUser::scrollLists);
+                scrolled.set(true);
+            }
             return view != null;
         });
+        if (scrolled.get()) {
+            // the row may have come in only partly at the list's lower edge; a touch needs its centre
+            RecyclerView list = (RecyclerView) row[0].getParent();
+            list.scrollBy(0, Math.max(0, row[0].getBottom() - list.getHeight()));
+        }
         return row[0];
     }
 
